Call messages can only report their state as display text. Whether a started call has already timed out is decided inside the text method, so other code that needs the same answer (whether to keep ringing, whether the call is still live, or marking it as timed out) has to repeat the arrival-time comparison. It is also hard to test, because the result depends on the clock at the moment of the call. I want a single place that says what state a call is effectively in at a given moment, whether it is still ongoing, and whether it is audio or video. The existing text must stay exactly as it is today.

Today the class has one piece of real behaviour beyond parsing, and that is getText. It switches on action_type and returns a fixed Chinese label for each known code. For TYPE_START_CALL it also checks arrivedTime against System.currentTimeMillis(). When arrivedTime is set and the clock is strictly past it, the label is "超时未接通", the same label that a stored TYPE_TIMEOUT_CALL produces. Otherwise the label is "发起通话". So the one rule that turns a started call into a timed-out call exists only as a branch that builds a string.

That placement is the weakness. Other parts of the program make decisions about call state. One of them sets action_type to 7 by hand on a parsed message, and others branch on action_type == 2 or == 3. Any code that asks whether an incoming start-call is still worth answering either copies the comparison with its null check and strict greater-than, or compares the returned text against a Chinese literal. Both are fragile. The rule also reads the wall clock directly, so the same object gives different answers over time and a test cannot pin the boundary down without controlling the clock.

What I want is to give the rule a name and let everything else derive from it. isExpired(long nowMillis) holds exactly the current condition: arrivedTime is non-null and nowMillis is strictly greater than it. getEffectiveActionType(long nowMillis) returns TYPE_TIMEOUT_CALL for a started call that has expired and returns action_type unchanged in every other case. isOngoing(long nowMillis) is true when the effective type is TYPE_START_CALL or TYPE_CALLING. Each has a no-argument form that passes System.currentTimeMillis(), which matches how the class already reads the clock.

getText then becomes a pure mapping from the effective type. I move its body into getText(long nowMillis) and leave getText() delegating with the current time. The TYPE_START_CALL branch shrinks to the single "发起通话" label, because an expired start call now arrives at the TYPE_TIMEOUT_CALL case, which already returns "超时未接通". The labels are the same strings as before, so the bean that calls getText() and puts the result into its extra sees no difference.

I also considered leaving getText alone and adding the helpers beside it. That keeps two copies of the timeout condition that could drift apart, for example if one side were later changed to >= and the other not. Routing getText through getEffectiveActionType means the text and the state queries cannot disagree. Another option is to write TYPE_TIMEOUT_CALL back into action_type when the start call expires, which is what one caller does by hand. I reject that here. A getter that mutates a Serializable, Gson-backed field would change what gets re-serialised and what later comparisons of action_type see. The effective type is computed and never stored.

The audio/video distinction has the same gap on a smaller scale. CALL_TYPE_AUDIO and CALL_TYPE_VIDEO exist as constants, but callers compare call_type == 1 directly. I add isVideoCall() and getCallTypeText(), which return "语音通话" or "视频通话" in the wording of the existing constant comments, and "未知" for anything else to match the default of getText. This is part of the same feature: reading a call's state without knowing its raw codes.

The edge cases follow the existing condition exactly. A null arrivedTime never expires, so a start call without it stays ongoing forever, as it shows "发起通话" forever today. Equal values are not expired, because the comparison is strict. Codes outside 1 to 8, including 0 when the key is missing from the JSON, pass through getEffectiveActionType unchanged, still produce "未知" in getText, and count as not ongoing. A stored TYPE_TIMEOUT_CALL is already terminal, and arrivedTime on any code other than TYPE_START_CALL is ignored, as it is now.

Two examples. Take action_type 1 and arrivedTime 1000. With the clock at 2000, the current getText returns "超时未接通". With the new lines, isExpired(2000) is true, getEffectiveActionType(2000) is 7, isOngoing(2000) is false, and getText(2000) returns "超时未接通". With the clock at 1000, the current code returns "发起通话". The new code gives isExpired false, effective type 1, ongoing true, and the text "发起通话". Now take action_type 2 and timeCount 65. The effective type stays 2, isOngoing is false, and getText returns "通话时长：" followed by whatever DateTimeUtil.formatSecondsTo00(65) gives, the same as today.

Serialisation needs a short check. No fields are added or renamed, so the JSON that Gson reads and writes is unchanged, and businessID and version keep their defaults. Because the class declares no serialVersionUID, new public methods change the computed one for Java serialisation. That matters only if serialised instances outlive an app update. They are probably only passed between components of the running app, but that still has to be confirmed.

Other parts of the file must follow. The class header comment describes getText as the thing that reads arrivedTime and the clock, so it should now point to the effective-state helpers. The arrivedTime doc and the comment on action_type should say that an expired start call reads as TYPE_TIMEOUT_CALL through the helper while the stored value stays 1. The long example comment inside the old start-call branch moves to isExpired, where the comparison now lives. I add a short note at the TYPE_TIMEOUT_CALL case explaining that both kinds of timeout land there. Nothing outside this class has to change, and existing callers keep compiling and behaving as before.

A test should pin the boundary with the injected clock. With arrivedTime 1000, isExpired(1000) is false and isExpired(1001) is true. A null arrivedTime is never expired, even at Long.MAX_VALUE. getEffectiveActionType maps 1 to 7 only when expired and leaves 2 through 8 and 0 untouched. isOngoing holds only for a live start call or TYPE_CALLING. getText(now) gives the same label as the old logic for every code from 0 to 9 on both sides of the boundary, and getCallTypeText covers 1, 2 and an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Holds a call event that travels as JSON, parses it with Gson, and turns its action code into the
- * Chinese status text shown for the call. parseData builds an instance from a JSON string. getText
- * then reads action_type, and for started calls also arrivedTime and the current clock, so the
- * same object can give different text over time.
+ * Chinese status text shown for the call. parseData builds an instance from a JSON string.
+ * getEffectiveActionType resolves action_type against arrivedTime and a clock, so a started call
+ * past its arrival time reads as a timeout; isOngoing and getText build on that. Each has a form
+ * taking the clock in epoch milliseconds, and a form using the current time, so the same object
+ * can give different results over time.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -34,6 +36,7 @@
     // 1 语音，2视频
     public int call_type;
     // 1 主动呼叫，2 挂断；3 忙线，4 通话中，5 拒绝，6 取消，7 超时未接，8 删除
+    // An expired 1 stays stored as 1; getEffectiveActionType reports it as 7.
     public int action_type;
     // 通话时长（秒）
     public int timeCount;
@@ -45,6 +48,7 @@
 
     /**
      * 到达时间，超过该时间的呼叫视为超时未接通
+     * Epoch milliseconds, checked by isExpired; only TYPE_START_CALL uses it.
      */
     public Long arrivedTime;
 
@@ -60,19 +64,60 @@
         }
     }
 
+    /**
+     * Whether arrivedTime has passed at the given moment, in epoch milliseconds. A null value
+     * never expires. Example: arrivedTime 1000 with a clock of 2000 is expired, while equal
+     * values are not.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.arrivedTime != null && nowMillis > this.arrivedTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The action code as it should be treated at the given moment: a started call that has
+     * expired counts as TYPE_TIMEOUT_CALL, every other code is returned unchanged.
+     */
+    public int getEffectiveActionType(long nowMillis) {
+        if (action_type == TYPE_START_CALL && isExpired(nowMillis)) {
+            return TYPE_TIMEOUT_CALL;
+        }
+        return action_type;
+    }
+
+    public int getEffectiveActionType() {
+        return getEffectiveActionType(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the call can still change state: a started call that has not expired, or one in
+     * progress. Unknown codes count as not ongoing.
+     */
+    public boolean isOngoing(long nowMillis) {
+        int type = getEffectiveActionType(nowMillis);
+        return type == TYPE_START_CALL || type == TYPE_CALLING;
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
+    }
+
     public String getText() {
+        return getText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getText(), but judges the timeout at the given moment in epoch milliseconds, so
+     * the result does not depend on when it is called.
+     */
+    public String getText(long nowMillis) {
         String text;
-        switch (action_type) {
+        switch (getEffectiveActionType(nowMillis)) {
             case TYPE_START_CALL:
-                // arrivedTime is compared with System.currentTimeMillis(), so it is in epoch
-                // milliseconds, and a null value never times out. Example: arrivedTime 1000 with a
-                // clock of 2000 gives the timeout text, while equal values still show a started
-                // call.
-                if (this.arrivedTime != null && (System.currentTimeMillis() > this.arrivedTime)) {
-                    text = "超时未接通";
-                } else {
-                    text = "发起通话";
-                }
+                text = "发起通话";
                 break;
             case TYPE_CANCEL_CALL:
                 text = "已取消";
@@ -90,6 +135,7 @@
             case TYPE_BUSY_CALL:
                 text = "忙线中";
                 break;
+            // Stored timeouts and started calls past arrivedTime both land here.
             case TYPE_TIMEOUT_CALL:
                 text = "超时未接通";
                 break;
@@ -102,4 +148,19 @@
         }
         return text;
     }
+
+    public boolean isVideoCall() {
+        return call_type == CALL_TYPE_VIDEO;
+    }
+
+    public String getCallTypeText() {
+        switch (call_type) {
+            case CALL_TYPE_AUDIO:
+                return "语音通话";
+            case CALL_TYPE_VIDEO:
+                return "视频通话";
+            default:
+                return "未知";
+        }
+    }
 }
